On the profile screen, requesting a code for a payout number or Play email change can fail without the user ever finding out. If they close the sheet while the request is still running, a failure is dropped, and they are left waiting for a code that never arrives. A missing stored phone number is lost in the same way. When the sheet is gone, a failed request should show an error snackbar saying which change the code was for. With the sheet open, the error should appear there as it does today, and successful requests should behave as before.

The two OTP actions, the payout number change and the Play email change, report a failure only through their own sheet. The failure code reads payoutSheet or playEmailSheet from the current state. If the sheet is there, it writes a copy with sending set to false and the text "Something went wrong. Please try again." in error. If the sheet is null, it takes the else path and writes the same state back, so nothing on the screen changes.

That else path is the cause of the problem. It is correct as state handling, because a dismissed sheet must not be brought back to life just to hold an error. But it is also the only place where the failure is known, and it throws that knowledge away. The header comment says so openly: when the sheet is null, the outcome is not shown.

This matters because requestOtp is a suspending call that probably goes to a server, so there is a real window in which the user can close the sheet. Someone who closes it and opens their messages expects a code. If the request failed, no code comes, and the app never explains why. A success needs no such help, since the arriving code is its own signal, and I leave the success handling alone.

There are four places that lose a failure this way. Each action has one loop for a null or blank stored phone and another for the ApiFailure result. All four must change, otherwise the outcome of closing the sheet would depend on which step failed, and the user cannot tell those steps apart. The two loops within one action write exactly the same sheet values, so they can share a single implementation.

I therefore want one private suspending function per sheet, failPayoutOtp and failPlayEmailOtp. Each tries the sheet first and falls back to the snackbar. The call sites then shrink to a call, followed by a return in the blank phone case. That return has to stay: without it, the action would go on to requestOtp with an unusable phone, and the compiler would no longer see phone as non-null there.

I considered a single function for both sheets. The two sheets are separate properties, and a shared function would need either a selector argument or lambdas that read and copy the state. For two callers, that costs more to read than two short functions of the same shape. The two actions already mirror each other, so a reader who knows one knows the other, and each function can hold its own snackbar text directly.

The decision between sheet and snackbar must agree with the state that is actually written. Checking for the sheet once before the loop would be wrong, because the user could dismiss it between the check and the compareAndSet. So the null check belongs inside the loop, on the same current value that is used for the copy. If the sheet is null on any pass, the loop breaks and the snackbar is sent. If compareAndSet succeeds, the function returns and sends nothing.

This gives exactly one report per failure. Suppose the first pass reads an open payoutSheet, but the user dismisses it before compareAndSet runs. The compareAndSet fails because the state has moved on, the next pass reads null, and the failure goes to the snackbar. In the opposite order, where the error lands first and the dismissal follows, the error has already been placed in the sheet, and a second message would only repeat it.

Take a stored phone of "5550100", a payoutSheet with sending = true and a requestOtp call that returns ApiFailure. With the sheet still open, the present loop writes sending = false and the generic error, and the new function writes the same two values. With payoutSheet already null, the present loop writes the unchanged state and returns. The new one breaks out on its first pass and sends "Could not send the code to change your payout number. Please try again."

Now take a stored phone of "" for the Play email action, with playEmailSheet null by the time the read completes. Today the blank check enters its loop, finds no sheet, writes the state back and returns, so the user sees nothing. Afterwards the same check calls failPlayEmailOtp, which sends "Could not send the code to change your Play email. Please try again." and the action then returns without requesting an OTP, as it does now.

The snackbar wording has to differ from the sheet wording. Inside a sheet, "Something went wrong" is readable because the sheet supplies the context. Once the sheet is gone, the same sentence would tell the user nothing about what failed, so each snackbar names the change the code was meant for. I pass true as the second argument of ShowSnackbar to mark it as an error, which is probably how the account deletion failure is sent too.

Sending on eventChannel is a suspending call, which is why both functions are suspending. Their callers already run inside a suspending action, so nothing changes for them. The send happens only after the loop has ended, so it never sits between reading the state and writing it. In the ApiFailure case, the function now returns to the when instead of returning from the loop. That when is the last statement of its branch, so nothing further should run; I will confirm that nothing follows the outer when either.

Several comments become false and need mending. The header says the actions report only through their sheet and that the outcome is not shown when it is null, so it has to separate failures from successes. The comment above the phone read promises the generic sheet error, and the one above requestOtp promises the same generic message for any failure. Both should instead speak of how a failure is reported, since the text now depends on whether the sheet is open.

Tests should cover both actions with both causes of failure, once with the sheet open and once with it null. With the sheet open, I would check sending, the exact error text and that no event is sent. With it null, I would check that the state is unchanged and that exactly one error snackbar with the right text arrives. One more case should dismiss the sheet while requestOtp is suspended, and a success after dismissal should send no event. For a blank phone, requestOtp must not be called.

@@ -2,9 +2,10 @@
  * Each action branch calls one repository and then folds the result into mutableState with a read,
  * copy and compareAndSet loop, which rebuilds the copy from the newer value whenever another
  * writer got in between. Branches 2 and 3 share one shape: they read the stored phone, request an
- * OTP with their own purpose string, and report only through their own sheet, payoutSheet or
- * playEmailSheet. If that sheet is null by the time the result arrives, the state is written back
- * unchanged and the outcome is not shown. The delete and sign-out branches reset their own busy
+ * OTP with their own purpose string, and report through their own sheet, payoutSheet or
+ * playEmailSheet. If that sheet is null by the time the result arrives, a failure is sent as an
+ * error snackbar instead, while a success writes the state back unchanged and is not shown. The
+ * delete and sign-out branches reset their own busy
  * flags, deleting and signingOut.
  */
 package app.payout
@@ -14,6 +15,47 @@
 import app.pagefetch.TesterRepository
 import app.auth.ApiResult.Failure as ApiFailure
 import app.auth.ApiResult.Success as ApiSuccess
+
+/**
+ * Reports a failed payout OTP request in the payout sheet, or as an error snackbar once that sheet
+ * has been dismissed.
+ */
+private suspend fun failPayoutOtp(viewModel: VerificationViewModel) {
+  val cas = viewModel.mutableState
+  while (true) {
+    val current = cas.value
+    val ps = current.payoutSheet ?: break
+    val updated = current.copy(
+      payoutSheet = ps.copy(sending = false, error = "Something went wrong. Please try again."),
+    )
+    val success = cas.compareAndSet(current, updated)
+    if (success) {
+      return
+    }
+  }
+  viewModel.eventChannel.send(
+    ShowSnackbar("Could not send the code to change your payout number. Please try again.", true),
+  )
+}
+
+/** Does the same as [failPayoutOtp] for the Play email sheet. */
+private suspend fun failPlayEmailOtp(viewModel: VerificationViewModel) {
+  val cas = viewModel.mutableState
+  while (true) {
+    val current = cas.value
+    val pes = current.playEmailSheet ?: break
+    val updated = current.copy(
+      playEmailSheet = pes.copy(sending = false, error = "Something went wrong. Please try again."),
+    )
+    val success = cas.compareAndSet(current, updated)
+    if (success) {
+      return
+    }
+  }
+  viewModel.eventChannel.send(
+    ShowSnackbar("Could not send the code to change your Play email. Please try again.", true),
+  )
+}
 
 /**
  * Runs one of the profile screen actions:
@@ -66,30 +108,14 @@
     }
     2 -> {
       // first() reads the stored phone once rather than observing it. A null or blank phone ends
-      // the action with the generic sheet error and makes no OTP request.
+      // the action, is reported like a failed request and makes no OTP request.
       val phone = viewModel.preferencesRepository.getStringPreference("phone").first()
       if (phone.isNullOrBlank()) {
-        val cas = viewModel.mutableState
-        while (true) {
-          val current = cas.value
-          val ps = current.payoutSheet
-          // A sheet that was dismissed in the meantime receives no error, and the state is written
-          // back unchanged.
-          val updated = if (ps != null) {
-            current.copy(
-              payoutSheet = ps.copy(sending = false, error = "Something went wrong. Please try again."),
-            )
-          } else {
-            current
-          }
-          val success = cas.compareAndSet(current, updated)
-          if (success) {
-            return
-          }
-        }
+        failPayoutOtp(viewModel)
+        return
       }
       // Success clears both the error and the sending flag, so the sheet can take the code. Any
-      // failure gets the same generic message, whatever its cause.
+      // failure is reported in the same way, whatever its cause.
       val rv = viewModel.authRepository.requestOtp(phone, "PAYOUT_CHANGE")
       val cas = viewModel.mutableState
       when (rv) {
@@ -108,23 +134,7 @@
             }
           }
         }
-        is ApiFailure -> {
-          while (true) {
-            val current = cas.value
-            val ps = current.payoutSheet
-            val updated = if (ps != null) {
-              current.copy(
-                payoutSheet = ps.copy(sending = false, error = "Something went wrong. Please try again."),
-              )
-            } else {
-              current
-            }
-            val success = cas.compareAndSet(current, updated)
-            if (success) {
-              return
-            }
-          }
-        }
+        is ApiFailure -> failPayoutOtp(viewModel)
       }
     }
     3 -> {
@@ -132,22 +142,8 @@
       // requests the OTP with PLAY_EMAIL_CHANGE.
       val phone = viewModel.preferencesRepository.getStringPreference("phone").first()
       if (phone.isNullOrBlank()) {
-        val cas = viewModel.mutableState
-        while (true) {
-          val current = cas.value
-          val pes = current.playEmailSheet
-          val updated = if (pes != null) {
-            current.copy(
-              playEmailSheet = pes.copy(sending = false, error = "Something went wrong. Please try again."),
-            )
-          } else {
-            current
-          }
-          val success = cas.compareAndSet(current, updated)
-          if (success) {
-            return
-          }
-        }
+        failPlayEmailOtp(viewModel)
+        return
       }
       val rv = viewModel.authRepository.requestOtp(phone, "PLAY_EMAIL_CHANGE")
       val cas = viewModel.mutableState
@@ -167,23 +163,7 @@
             }
           }
         }
-        is ApiFailure -> {
-          while (true) {
-            val current = cas.value
-            val pes = current.playEmailSheet
-            val updated = if (pes != null) {
-              current.copy(
-                playEmailSheet = pes.copy(sending = false, error = "Something went wrong. Please try again."),
-              )
-            } else {
-              current
-            }
-            val success = cas.compareAndSet(current, updated)
-            if (success) {
-              return
-            }
-          }
-        }
+        is ApiFailure -> failPlayEmailOtp(viewModel)
       }
     }
     else -> {
